The admin raid panel has no way to start a raid with a Paradox Pokémon as the boss. Asking for a "PARADOX" raid today gets an empty species list, so every such request is turned down. Paradox species also land in the ordinary T1/T3 pool, next to common Pokémon, although they are boss-tier species like Ultra Beasts. Add a Paradox raid type with its own label, at T5 with the usual 48,000 CP. Take Paradox species out of the normal pool. Other code should be able to ask whether a species is a Paradox, the same way it asks about Ultra Beasts. Existing raid type positions in the panel must not shift.

The catalog drives the admin raid panel. `TYPES` and `LABELS` are parallel arrays. `species` filters the species registry with a `switch` on the type string, and `tier` and `cp` map the same strings to numbers. Special groups come from one of four sources: the registry labels ("legendary", "mythical"), a hard-coded set (`ULTRA`), a bundled JSON list (the shadow set), or `RaidBossForm.mega`. The Paradox species come from none of these. They are not labelled legendary, they are not in `ULTRA`, and nothing else names them. So the catalog cannot offer them as a group, and the T1/T3 branch treats them as ordinary species.

The networking layer checks a raid request by calling `species(args2[0]).contains(args2[1])`, then reads `tier` and `cp` for the same type. Today `species("PARADOX")` falls to `default -> false`, so it returns an empty sorted list, and any Paradox request fails that check. A species such as "greattusk", which is probably registered under that id, is accepted instead under "T1" or "T3". That happens because the T1/T3 condition only excludes `ULTRA` members and the two labels.

The Ultra Beasts already solve the same problem: a fixed, small group with no registry label of its own. So I follow that pattern and add a `PARADOX` set beside `ULTRA`. It holds the ancient and future forms, from "greattusk" through "ragingbolt" and from "irontreads" through "ironcrown". The ids are in registry form, lowercase with no spaces or namespace, because the `switch` compares `getResourceIdentifier().method_12832()` directly against these sets. The existing comment in `species` already warns about this. I also considered a bundled JSON resource like the shadow list. That makes sense for a list that curators edit. The Paradox group is a closed category, though, and a missing resource would quietly empty the type, which is the failure mode the shadow comment describes. A literal set cannot go missing.

The new type string is "PARADOX". It goes at the end of `TYPES`, and its label "Paradoja · T5" goes at the end of `LABELS`. The admin screen builds its request from `TYPES[raidType]`, so the index it stores probably has to keep meaning the same type. If I inserted the new entry before "LOST_LORE", index 6 would silently become Paradox for anyone whose panel state points at Lost Lore. Appending keeps indices 0 to 6 as they are. I add a sentence to the header comment so the next maintainer appends too. The label follows the existing Spanish style and tier suffix, as in "Ultraente · T5" and "Oscura · T5".

In `species` I add `case "PARADOX" -> PARADOX.contains(id)`. I also extend the T1/T3 condition with `!PARADOX.contains(id)` and rewrite its comment, which currently lists the pool as everything that is not an Ultra Beast, legendary or mythical. That comment would be false once Paradox species leave the pool. Removing them from T1/T3 is a visible change for callers: a T1 request for "greattusk" that the server accepts today will be rejected. The task asks for this, because a Paradox boss at 5,400 CP undercuts the new T5 type.

`tier` and `cp` need no new branch. `tier("PARADOX")` already reaches `default -> 5`, and `cp("PARADOX")` already reaches `default -> 48_000`, which are exactly the values wanted. An explicit case would only repeat the default. I leave both switches alone and fix the wording. The `cp` comment lists "LEGENDARY, ULTRA, SHADOW and unknown types" as sharing 48,000, so I add PARADOX to that list. The `tier` comment says only MEGA uses tier 6 and every other type maps to 5, which is still true, so it stays.

For the check callers can use, `isUltraBeast` holds the logic I need: lowercase with `Locale.ROOT`, then strip everything up to the first colon. I move that into a private `bareId` helper that keeps the existing comment about `indexOf` returning -1. `isUltraBeast` and a new `isParadox` then both reduce to a null check plus a set lookup. `isUltraBeast` behaves exactly as before. Null still gives false, "cobblemon:Kartana" still becomes "kartana", and a plain "kartana" is still used whole. The reward perks code calls `isUltraBeast(bossSpecies)`, and it gets the same answers.

Some edge cases. A Paradox species the registry marks unimplemented is skipped by the `getImplemented` check before the `switch`, so `species("PARADOX")` can be shorter than the set. That is the same behaviour `ULTRA` already has. If a future registry labels some Paradox species "legendary", they would appear under both LEGENDARY and PARADOX. That overlap is harmless, because membership in one list does not affect the other. They would already be out of T1/T3 through the label check. The shadow list is unaffected. `species("SHADOW")`, which the gym block entity and the networking code both call, still reads only `SHADOW_SPECIES`.

Two concrete inputs. Take "PARADOX" with species "ironbundle". Today `species("PARADOX")` is an empty list, so `contains("ironbundle")` is false and the request is refused. Afterwards the list is the implemented members of `PARADOX`, sorted, beginning with "brutebonnet" if that one is implemented. "ironbundle" is in it, and the request goes ahead with tier 5 and 48,000 CP. Now take "T1" with "greattusk". Today, assuming the registry has no legendary label on it, the T1 pool contains it, and the boss is tier 1 at 5,400 CP. Afterwards the T1 pool no longer contains it, so the check refuses the request. The only valid way to spawn it is through PARADOX.

For `isParadox`, "cobblemon:IronBundle" lowercases to "cobblemon:ironbundle". The colon is at index 9, so the substring from index 10 is "ironbundle", which is in the set, and the result is true. "Great Tusk" with a space gives "great tusk", which is not in the set, so the result is false. That matches how `isUltraBeast` treats display names: callers must pass ids, not display names.

A test should check several things. `TYPES.length` must still equal `LABELS.length`, and indices 0 to 6 must still hold their old strings. `species("PARADOX")` must be sorted and a subset of the Paradox ids. `species("T1")` and `species("T3")` must share no element with it. `tier` and `cp` for "PARADOX" must return 5 and 48,000. `isParadox` must handle a namespaced mixed-case id, a bare id, a non-member and null. `isUltraBeast` needs the same inputs so the `bareId` move shows no change in its results.

No other part of the file needs to change. "LOST_LORE" keeps its early return before the registry loop. The sort at the end still applies to the new type, so its order is stable from call to call like the others. Unknown types still produce an empty list, tier 5 and 48,000 CP, as the header states.

@@ -1,10 +1,11 @@
 /*
  * Static catalog mapping raid type keys to candidate species ids, boss tier and CP. TYPES and
  * LABELS are parallel arrays, so the entry at index i of one pairs with index i of the other.
- * species filters the Cobblemon species registry per type using label checks, a hard-coded Ultra
- * Beast set, a shadow list loaded once from a bundled JSON resource, and RaidBossForm.mega.
- * LOST_LORE is handed off to LostLoreRaidCatalog. An unknown type yields an empty list, tier 5 and
- * 48,000 CP.
+ * species filters the Cobblemon species registry per type using label checks, hard-coded Ultra
+ * Beast and Paradox sets, a shadow list loaded once from a bundled JSON resource, and
+ * RaidBossForm.mega. LOST_LORE is handed off to LostLoreRaidCatalog. New types are appended at the
+ * end of TYPES and LABELS so existing indices keep pointing at the same type. An unknown type yields
+ * an empty list, tier 5 and 48,000 CP.
  */
 package com.renmerix.gym;
 
@@ -29,15 +30,24 @@
  */
 public final class AdminRaidCatalog {
     public static final String[] TYPES = {
-            "T1", "T3", "LEGENDARY", "MEGA", "ULTRA", "SHADOW", "LOST_LORE"
+            "T1", "T3", "LEGENDARY", "MEGA", "ULTRA", "SHADOW", "LOST_LORE", "PARADOX"
     };
     public static final String[] LABELS = {
             "Normal · T1", "Normal · T3", "Legendaria · T5", "Mega", "Ultraente · T5", "Oscura · T5",
-            "Lost Lore · Especial"
+            "Lost Lore · Especial", "Paradoja · T5"
     };
 
     private static final Set<String> ULTRA = Set.of("nihilego", "buzzwole", "pheromosa", "xurkitree", "celesteela",
             "kartana", "guzzlord", "poipole", "naganadel", "stakataka", "blacephalon");
+    /**
+     * Paradox species, ancient and future forms alike, in the registry id form (lowercase, no
+     * spaces or namespace) so they can be compared directly against species ids.
+     */
+    private static final Set<String> PARADOX = Set.of(
+            "greattusk", "screamtail", "brutebonnet", "fluttermane", "slitherwing", "sandyshocks",
+            "roaringmoon", "walkingwake", "gougingfire", "ragingbolt",
+            "irontreads", "ironbundle", "ironhands", "ironjugulis", "ironmoth", "ironthorns",
+            "ironvaliant", "ironleaves", "ironboulder", "ironcrown");
     /**
      * Loaded once at class initialization. A missing or malformed resource leaves the set empty,
      * so SHADOW then yields no species.
@@ -45,13 +55,21 @@
     private static final Set<String> SHADOW_SPECIES = loadShadowSpecies();
 
     public static boolean isUltraBeast(String species) {
-        if (species == null) {
-            return false;
-        }
+        return species != null && ULTRA.contains(bareId(species));
+    }
+
+    /**
+     * Whether the species id, with or without a namespace and in any case, names a Paradox species.
+     */
+    public static boolean isParadox(String species) {
+        return species != null && PARADOX.contains(bareId(species));
+    }
+
+    private static String bareId(String species) {
         String normalized = species.toLowerCase(Locale.ROOT);
         // Strips any namespace before the lookup, so "cobblemon:Kartana" becomes "kartana". With
         // no colon, indexOf returns -1 and the whole string is used.
-        return ULTRA.contains(normalized.substring(normalized.indexOf(':') + 1));
+        return normalized.substring(normalized.indexOf(':') + 1);
     }
 
     private static Set<String> loadShadowSpecies() {
@@ -88,16 +106,18 @@
                 continue;
             }
             String id = species.getResourceIdentifier().method_12832();
-            // Registry ids are compared directly against ULTRA and the shadow set, so those lists
-            // must use the same id form.
+            // Registry ids are compared directly against ULTRA, PARADOX and the shadow set, so
+            // those lists must use the same id form.
             boolean include = switch (type) {
                 case "MEGA" -> RaidBossForm.mega(id) != null;
                 case "ULTRA" -> ULTRA.contains(id);
                 case "LEGENDARY" -> species.getLabels().contains("legendary") || species.getLabels().contains("mythical");
                 case "SHADOW" -> SHADOW_SPECIES.contains(id);
-                // T1 and T3 share one pool: every species that is not an Ultra Beast, legendary or
-                // mythical. Mega-capable and shadow species stay in it.
+                case "PARADOX" -> PARADOX.contains(id);
+                // T1 and T3 share one pool: every species that is not an Ultra Beast, Paradox,
+                // legendary or mythical. Mega-capable and shadow species stay in it.
                 case "T1", "T3" -> !ULTRA.contains(id)
+                        && !PARADOX.contains(id)
                         && !species.getLabels().contains("legendary")
                         && !species.getLabels().contains("mythical");
                 default -> false;
@@ -129,7 +149,7 @@
             case "T3" -> 28_300;
             case "MEGA" -> 54_200;
             case "LOST_LORE" -> 56_000;
-            // LEGENDARY, ULTRA, SHADOW and unknown types all share 48,000 CP.
+            // LEGENDARY, ULTRA, SHADOW, PARADOX and unknown types all share 48,000 CP.
             default -> 48_000;
         };
     }
